When one of the rich notification tests fails, it says almost nothing about why. A wait that runs out gives a bare assertion error, whether the push showed nothing, showed a different title, or came up without its big view. Reading text or a picture from a layout that lacks the view ends in a null pointer error that does not name the view. The check that a tap stops the animated service does not say what was stopped instead. Failures should state what was expected and what was found, with no check made weaker.

Every wait in these tests has the same shape: assertTrue around Host.idleUntil with a condition. When the condition never comes true, assertTrue gets false and no message, so JUnit raises an AssertionError with only a stack trace. The line number tells me which wait ran out, but not what state the notification manager is in. That state is the first thing I need, because a push that produces nothing and a push that produces the wrong notification have quite different causes.

Take push with msgId "Y1". It waits for a notification titled "Sale Y1". Suppose the only notification posted is titled "Rich", on some channel X, with no big view. Today the failure is an AssertionError with no text. With the new code it reads "Gave up waiting for a notification titled 'Sale Y1'; posted: 'Rich' on channel X without a big view". If nothing is there at all, the second half becomes "nothing is posted". Those two messages send me to different places.

The obvious small step is to hand assertTrue a message string at each call. That does not work well here, because Kotlin evaluates arguments from left to right. The message would be built before Host.idleUntil runs, so it would describe what is posted before the wait, which for the first push of a test is most likely nothing. That would be worse than silence, since it would look like evidence. So I want one small helper that runs the wait first and builds the text only if the wait fails. Throwing AssertionError directly keeps it a test failure rather than an error, and needs no new import.

The two service tests also wait on a notification id until its bigContentView is set, and then fetch the same notification again. This is the case where the big view detail pays off: a notification that is posted but has no big view fails the condition just as a missing one does, and today the two look identical. A shared richNotification function can wait and return the notification, so both tests get the same message and the id is given once. The condition itself stays as it is.

The wait in richPush looks for a started service rather than a notification. The list of posted notifications is still the useful thing to report there. If the SDK treats a push of category "A" as a plain one, it probably posts a notification and starts no service, and the message then shows that notification right away. The peek stays inside the wait, so the intent is still queued for whoever takes it afterwards, and the assertions on action and richPushType are untouched.

The text and picture helpers use findViewById followed by a double bang. If a layout lacks notification_textview_title, the result is a NullPointerException that never mentions the id. If the view exists under another class, the implicit cast to TextView or ImageView breaks instead. One typed lookup can cover both: it finds the view as a plain View, casts it safely, and otherwise reports the wanted class, the resource entry name and the class found. For a missing title that gives "Expected a TextView as notification_textview_title, found nothing". The entry name matters because the raw integer is useless to a reader.

A null drawable is a separate matter. The picture helper must go on returning it, since the slide test tries the center-crop view and then falls back to the fit-center one. So the new lookup only complains about the view itself, never about an empty image.

The stopped service check drains nextStoppedService inside any(), so when it fails the queue is already empty and nothing can be reported from it. I collect the class names into a list once and use that list both for the check and for its message. This drains past the first match, which any() does not do. As far as I can tell nothing after it in that test reads the queue, but that deserves a glance. The present code also dereferences component with a double bang; an intent without one would now appear in the list as its own text instead of ending the test with a null pointer. The requirement that the animated service be among the stopped ones is the same.

The last wait, after ACTION_NEXT, compares by identity with the first notification. I keep that comparison exactly and only give it a description. I notice that a notification that vanishes also satisfies it, because null is not the same object as first. Tightening that is a question about how the service reposts, not about messages, so I leave it.

No new test is needed, as these are the tests. What should be checked is that they still pass unchanged, and that breaking an expected title or view id by hand gives the new text. The comment in push saying that first() throws when nothing matches also has to go, because the failed wait ends the test before first() is reached.

@@ -60,12 +60,37 @@
         TMS.clear()
     }
 
+    /** Describes the notifications posted right now, for the message of a wait that ran out. */
+    @Suppress("DEPRECATION")
+    private fun posted(): String {
+        val shown = manager.allNotifications.map {
+            val bigView = if (it.bigContentView != null) "with" else "without"
+            "'${it.extras.getString(Notification.EXTRA_TITLE)}' on channel ${it.channelId} $bigView a big view"
+        }
+        return if (shown.isEmpty()) "nothing is posted" else "posted: ${shown.joinToString()}"
+    }
+
+    /**
+     * Waits until [ready] holds. The failure message is built only after the wait, so it tells what
+     * is posted at the end of it and not what was posted before.
+     */
+    private fun await(what: String, ready: () -> Boolean) {
+        if (!Host.idleUntil { ready() }) throw AssertionError("Gave up waiting for $what; ${posted()}")
+    }
+
+    /** Waits for the notification a rich push service posts under [id], big view included. */
+    @Suppress("DEPRECATION")
+    private fun richNotification(id: Int): Notification {
+        await("notification $id with a big view") { manager.getNotification(id)?.bigContentView != null }
+        return manager.getNotification(id)
+    }
+
     private fun push(msgId: String, vararg more: Pair<String, String>): Notification {
-        Host.tmsPush(msgId, "notiTitle" to "Sale $msgId", *more)
-        // Notifications are matched by title because several pushes can be shown at once. first()
-        // throws if none matches after the wait.
-        assertTrue(Host.idleUntil { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Sale $msgId" } })
-        return manager.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == "Sale $msgId" }
+        val title = "Sale $msgId"
+        Host.tmsPush(msgId, "notiTitle" to title, *more)
+        // Notifications are matched by title because several pushes can be shown at once.
+        await("a notification titled '$title'") { manager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == title } }
+        return manager.allNotifications.first { it.extras.getString(Notification.EXTRA_TITLE) == title }
     }
 
     /**
@@ -74,8 +99,16 @@
      */
     @Suppress("DEPRECATION")
     private fun views(remoteViews: android.widget.RemoteViews) = remoteViews.apply(context, FrameLayout(context))
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!.text.toString()
-    private fun picture(view: View, id: Int) = view.findViewById<ImageView>(id)!!.drawable
+    private fun text(view: View, id: Int) = child<TextView>(view, id).text.toString()
+    private fun picture(view: View, id: Int) = child<ImageView>(view, id).drawable
+
+    /** Finds the view with [id]. The failure names the id and what was found in place of a [T]. */
+    private inline fun <reified T : View> child(view: View, id: Int): T {
+        val found: View? = view.findViewById<View>(id)
+        return found as? T ?: throw AssertionError(
+            "Expected a ${T::class.java.simpleName} as ${context.resources.getResourceEntryName(id)}, " +
+                "found ${found?.javaClass?.simpleName ?: "nothing"}")
+    }
 
     @Suppress("DEPRECATION")
     @Test fun thumbnailAndFullImageStylesCarryTheTextAndPictures() {
@@ -120,7 +153,7 @@
         lateinit var started: Intent
         // peekNextStartedService leaves the intent queued while the wait inspects it.
         // nextStartedService then removes it and returns it to the caller.
-        assertTrue(Host.idleUntil { app.peekNextStartedService()?.let { started = it } != null })
+        await("a service started by the push of category $category") { app.peekNextStartedService()?.let { started = it } != null }
         assertEquals(action, started.action)
         assertEquals(category, started.getStringExtra("richPushType"))
         return app.nextStartedService
@@ -132,8 +165,7 @@
         // The service is created and started by hand with the intent the push produced, using
         // startId 1.
         val service = Robolectric.buildService(NotificationAnimatedService::class.java, intent).create().startCommand(0, 1).get()
-        assertTrue(Host.idleUntil { manager.getNotification(NotificationAnimatedService.NOTIFICATION_ID)?.bigContentView != null })
-        val n = manager.getNotification(NotificationAnimatedService.NOTIFICATION_ID)
+        val n = richNotification(NotificationAnimatedService.NOTIFICATION_ID)
         assertEquals(NotificationUtil.NOTIFICATION_CHANNEL_ID_FOR_RICH_PUSH, n.channelId)
         // Both the posted notification and the one the service runs in the foreground with use the
         // rich push channel.
@@ -144,9 +176,11 @@
         // After that, the animated service must be among the stopped services.
         Robolectric.buildActivity(PushNotiClickActivity::class.java, shadowOf(n.contentIntent).savedIntent).setup()
         val app = shadowOf(context as android.app.Application)
-        // nextStoppedService drains the queue one entry at a time, and any() stops at the first
-        // match.
-        assertTrue(generateSequence { app.nextStoppedService }.any { it.component!!.className == NotificationAnimatedService::class.java.name })
+        // nextStoppedService drains the queue one entry at a time, so the names are collected once
+        // and serve both the check and its message.
+        val stopped = generateSequence { app.nextStoppedService }.map { it.component?.className ?: it.toString() }.toList()
+        assertTrue("The tap did not stop the animated service; stopped services: $stopped",
+            NotificationAnimatedService::class.java.name in stopped)
         // One started without an action stops at once.
         Robolectric.buildService(NotificationAnimatedService::class.java, Intent()).create().startCommand(0, 1).destroy()
     }
@@ -155,8 +189,7 @@
     @Test fun aSlidePushMovesToTheNextPictureAndStopsOnItsCloseAction() {
         val intent = richPush("S", NotificationSlideService.ACTION_START)
         val controller = Robolectric.buildService(NotificationSlideService::class.java, intent).create().startCommand(0, 1)
-        assertTrue(Host.idleUntil { manager.getNotification(NotificationSlideService.NOTIFICATION_ID)?.bigContentView != null })
-        val first = manager.getNotification(NotificationSlideService.NOTIFICATION_ID)
+        val first = richNotification(NotificationSlideService.NOTIFICATION_ID)
         // The first frame may land in either the center-crop or the fit-center view, so a picture
         // in either counts.
         assertNotNull(picture(views(first.bigContentView), R.id.notification_imageview_bigPicture_centerCrop)
@@ -165,7 +198,7 @@
         // ACTION_NEXT on the same controller posts a new notification object. !== compares
         // identity, so any repost counts, not changed content.
         controller.withIntent(Intent(intent).setAction(NotificationSlideService.ACTION_NEXT)).startCommand(0, 2)
-        assertTrue(Host.idleUntil { manager.getNotification(NotificationSlideService.NOTIFICATION_ID) !== first })
+        await("ACTION_NEXT to replace the first slide") { manager.getNotification(NotificationSlideService.NOTIFICATION_ID) !== first }
         // ACTION_STOP makes the service stop itself, and destroy() then ends its lifecycle in the
         // controller.
         controller.withIntent(Intent(intent).setAction(NotificationSlideService.ACTION_STOP)).startCommand(0, 3)
